The reply test for the article detail screen only checks the extras passed to the reply screen. Nothing shows that a reply is published, counted and listed. A broken reply path would go unnoticed. The test should cover the whole reply round trip, as the comment test does.

Today `tappingACommentRepliesToItsAuthor` opens article 102, waits for its single comment, taps it and checks that the started intent carries "102" as `newsId` and "10002" as `reUserId`. It stops there. It never checks that the intent targets the publish screen, never submits the reply, and never looks at the detail screen afterwards. A reply that the server rejects, or that the detail screen fails to count, would still pass. The comment publishing test already drives the full flow for plain comments: start the publish screen, type, tap the header button, wait for it to finish, then hand `RESULT_OK` back by hand. Replies deserve the same coverage.

The start, type, click and wait sequence is already written out twice in the comment test and would be needed a third time. So I add a small `publish(Intent, String)` helper next to the other static helpers. It returns the finished screen so callers can still check its result code. `start` is called from a test that declares `throws Exception`, so the helper and the reply test both declare it too. I leave the existing comment test untouched so that none of its checks move.

For the reply, I first assert that the intent's component is `NewsCommentPublishActivity`, just as the comment test does. Then I publish the reply, check `RESULT_OK`, and pass the result back with the same `reply` intent. Article 102 starts with one comment. Before this change the test ends at that one row. Now the comment button must read "2", the list must reach 2 rows, and the server's `comment` field for 102 must read "2". No other test uses 102, so these counts are not disturbed. Nothing pins down which row the new reply lands in, so I only require that one of the two rows has "Thanks for the link" as its content, rather than assuming an order.

@@ -71,6 +71,18 @@
 	 */
 	static void toast(String expected) {
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Starts the publish screen from the given intent, submits the content and waits until the
+	 * screen closes itself.
+	 */
+	static NewsCommentPublishActivity publish(Intent write, String content) throws Exception {
+		NewsCommentPublishActivity publish = start(write);
+		((EditText) publish.findViewById(R.id.et_content)).setText(content);
+		publish.findViewById(R.id.header_right_btn).performClick();
+		waitFor(publish::isFinishing);
+		return publish;
 	}
 
 	@Test
@@ -134,7 +146,7 @@
 	}
 
 	@Test
-	public void tappingACommentRepliesToItsAuthor() {
+	public void tappingACommentRepliesToItsAuthor() throws Exception {
 		DetailNewsActivity_ detail = open("102");
 		// Article 102 has a single comment, whose author is 10002.
 		waitFor(() -> count(comments(detail)) == 1);
@@ -143,6 +155,20 @@
 		assertEquals("102", reply.getStringExtra("newsId"));
 		// The reply screen gets the article id and the tapped comment's author as reUserId.
 		assertEquals("10002", reply.getStringExtra("reUserId"));
+		assertEquals(NewsCommentPublishActivity.class.getName(), reply.getComponent().getClassName());
+
+		// Publishing the reply and handing the result back must count it and list it beside the
+		// original comment; the row order is not fixed, so either row may hold it.
+		assertEquals(Activity.RESULT_OK, shadowOf(publish(reply, "Thanks for the link")).getResultCode());
+		shadowOf(detail).receiveResult(reply, Activity.RESULT_OK, null);
+		assertEquals("2", text(detail, R.id.comment_btn));
+		waitFor(() -> count(comments(detail)) == 2);
+		assertEquals("2", article("102").comment);
+		boolean listed = false;
+		for (int i = 0; i < 2; i++) {
+			listed |= "Thanks for the link".equals(((TextView) row(comments(detail), i).findViewById(R.id.comment_content)).getText().toString());
+		}
+		assertTrue(listed);
 	}
 
 	@Test
